The online tests only check a vertical win, where Ann stacks four chips in one column. Nothing checks that a line across a row ends the game on both devices. Nothing checks that drops in columns other than 1 go out as the right 0-based column. A horizontal win needs its own case.

The quick game test drops every one of Ann's chips in column 1 and Bob answers in column index 1, so the win is four chips of player 1 in grid column 0. It reads the board with Arrays.asList(board.getGridColor()[0]), because getGridColor is indexed by column then row. That makes a column easy to assert. A row is awkward to assert, and no test looks at one. As a result, a game that only noticed vertical lines would pass the suite. The "PlayerOneColumn : n" messages are also only ever checked with n = 0, so the 1-based to 0-based mapping in what Ann sends is only pinned for the first column.

I want a second quick game in which Ann fills row 0 across columns 1 to 4. Bob stacks on her first three chips, so he never blocks the row and never makes a line of his own. To assert a row cleanly I need a small helper, row(board, row, columns). It collects getGridColor()[column][row] for column indices 0 up to the given count. Indexing by hand in each assertion would be harder to read than the existing column checks.

I considered extending the existing test instead. It already ends in a win and checks the leaderboard and the achievement, so a separate test keeps each winning shape on its own. The set-up copies the quick game's: Bob creates a room with one-to-one automatch criteria and variant 1, Ann chooses quick game, and Bob answers "PlayerTwo : Bob". I leave the leaderboard checks out so that only the row win is tested.

With the moves Ann 1, Bob 0, Ann 2, Bob 1, Ann 3, Bob 2, Ann 4, row 0 across indices 0 to 3 reads 1, 1, 1, 1. Row 1 reads 2, 2, 2, 0, because Bob never played index 3. Bob should receive "PlayerOneColumn : 0" through "PlayerOneColumn : 3" after Ann's slot message. The winner dialog should be visible, with "ann" as the winner.

@@ -208,6 +208,13 @@
         idle(100);
     }
 
+    /** The first cells of a grid row, read across column indices from 0. */
+    static List<Integer> row(GameHelper board, int row, int columns) {
+        List<Integer> cells = new ArrayList<>();
+        for (int column = 0; column < columns; column++) cells.add(board.getGridColor()[column][row]);
+        return cells;
+    }
+
     @Test
     public void quickGameIsPlayedToTheWinnerOnBothDevices() throws Exception {
         GameActivity game = onlineGameFromHome();
@@ -247,6 +254,30 @@
         assertEquals(1, PlayGamesTest.best(game.getOnLineHelper().getApiClient(),
                 game.getString(R.string.leaderboard_win_several_games_in_a_row_online_without_losing_a_round)));
         assertTrue(Games.Achievements.isUnlocked(game.getOnLineHelper().getApiClient(), game.getString(R.string.achievement_play_game_online)));
+    }
+
+    @Test
+    public void quickGameIsWonAcrossARow() throws Exception {
+        GameActivity game = onlineGameFromHome();
+        Bob bob = new Bob();
+        Games.RealTimeMultiplayer.create(bob.client, bob.config()
+                .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(1).build());
+        choose(game, R.id.quick_game);
+        answer(game);
+        bob.send("PlayerTwo : Bob");
+        // Ann fills row 0 of columns 1 to 4 while Bob stacks on her first three chips.
+        for (int column = 1; column <= 3; column++) {
+            drop(column);
+            bob.send("PlayerTwoColumn : " + (column - 1));
+        }
+        drop(4);
+        GameHelper board = GameHelper.getInstance();
+        assertEquals(Arrays.asList(1, 1, 1, 1), row(board, 0, 4));
+        assertEquals(Arrays.asList(2, 2, 2, 0), row(board, 1, 4));
+        assertEquals(Arrays.asList("PlayerOneColumn : 0", "PlayerOneColumn : 1", "PlayerOneColumn : 2", "PlayerOneColumn : 3"),
+                bob.received.subList(1, 5));
+        assertTrue(dialog(game, "WinnerDialogFragment").isVisible());
+        assertEquals("ann", board.getPlayerWinner().getPlayerName());
     }
 
     @Test
